showError(int, View) and showSuccess(int, View) accept any message resource id, including 0, which means "no resource". The broadcaster stores a command holding that id and calls every attached view with it, so the bad call fails later inside a view rather than where it was made. It may even fail again each time the command is applied. These calls should fail at once, with a message naming the overload, and store nothing. This matters most for showError, where the tag cannot tell the resource variant from the text variant. Calls with real resource ids must behave exactly as they do now.

Each method in this class follows the same pattern. It builds a command that captures the arguments, hands the command to a.a, checks S_(), calls the same method on every view in b, and finally hands the command to a.b. For the two resource-based methods, showError(int msgRes, View view) and showSuccess(int msgRes, View view), nothing looks at msgRes on the way through. ShowErrorResCommand and ShowSuccessCommand store it in a public final field, and their a(view) passes it back unchanged.

The cause of the weakness is the order of those steps. The command is built and given to a.a before any view is touched. So a call with msgRes equal to 0 is recorded first and only then reaches the views, which will probably try to resolve it as a string resource and throw there. Since a command's a(view) exists to repeat the call on a view it is given, the stored command can probably be applied again later to another view. If so, the same failure would show up far from the caller that passed the bad id.

This is also where the error message matters. The tag cannot help: ShowErrorResCommand and ShowErrorTextCommand share the tag "showError" and the class e_2, as the comment in ShowErrorResCommand already says. Any failure that starts from that stored command gives no hint that the resource overload was used, or which caller sent 0.

I want the check to happen before a.a sees the command, and I want its message to name the exact overload. Putting the check in the command constructors does both. The broadcaster methods build the command as their first statement, so throwing from the constructor stops the method before a.a, before S_(), before the loop over b and before a.b. It also covers any other code that builds these public inner classes directly, since the constructors are the only way to set msgRes.

One alternative the code suggests is to check in the two broadcaster methods instead. That would duplicate the condition and leave the constructors unguarded. Another is to change the tags so the two showError commands can be told apart. I rule that out because the tag is passed to the b_2 superclass and is probably what a.a and a.b key on. Changing it could change how commands are kept or replaced, and that is not what this task is about.

The check itself goes into one private static method, requireMessageResource(String tag, int msgRes), just before the command classes. It returns msgRes when it is not 0. When it is 0, it throws IllegalArgumentException with the text "<tag> was called with message resource id 0 (no resource); pass a real string resource id". The inner command classes are non-static, but calling a private static method of the enclosing class from their constructors is plain Java. Each constructor assigns this.msgRes from the helper, after the super(...) call, so the tag and class given to b_2 stay exactly as they are. The tag I pass to the helper is the overload signature, "showError(int, View)" or "showSuccess(int, View)", rather than the command tag, precisely because the command tag is ambiguous.

For edge cases, I only reject 0. That is the value that means no resource. Real resource ids are otherwise arbitrary ints, and guessing a valid range would risk refusing ids that work today. The View argument is left alone, and so is showError(String, View). The text variant has no resource-id concept, and its comment about carrying the message unchanged stays true. The S_() behaviour is untouched: for a valid id, the method still goes through a.a and then returns early when S_() is true.

A caller would notice only one difference. A call with msgRes 0 now throws IllegalArgumentException synchronously from showError(int, View) or showSuccess(int, View), and no command reaches a.a, the views or a.b. Every call with a real id builds the same command with the same field values and goes through the same steps. The factory that simply does new ReviewViewStateBroadcaster() is unaffected. I also update the header comment, the comment in showError(int, View) and the comment in ShowErrorResCommand, so they describe the rejection and why the message names the overload.

Two examples show the difference. Take showSuccess(2131820600, view). Today it builds ShowSuccessCommand with msgRes 2131820600, passes it to a.a, calls each view's showSuccess(2131820600, view) and then a.b. After the change it does exactly the same. Now take showError(0, view). Today it builds ShowErrorResCommand with msgRes 0, hands it to a.a, and calls every view's showError(0, view). After the change the constructor throws IllegalArgumentException with "showError(int, View) was called with message resource id 0 (no resource); pass a real string resource id", and a.a never receives anything.

A test should pin down several things. With a non-zero id, both methods still reach a.a, every view and a.b with the same command fields. With 0, each method throws IllegalArgumentException whose message contains its own overload signature, and a.a and the views are never invoked. Constructing ShowErrorResCommand or ShowSuccessCommand directly with 0 throws the same way. Finally, showError(String, View) with any text is unaffected.

@@ -3,7 +3,9 @@
  * arguments. Each method hands the command to a.a, then calls the same method directly on every
  * view in b, then hands the same command to a.b. If S_() returns true after a.a, the method
  * returns and neither the views nor a.b are reached. A command's a(view) repeats the original
- * call, with the stored arguments, on the view it is given.
+ * call, with the stored arguments, on the view it is given. The methods that take a message
+ * resource id reject 0 (no resource) while building the command, so such a call throws
+ * IllegalArgumentException before anything is handed to a.a or to a view.
  */
 package com.redmadrobot.app.presentation.order.dialog;
 
@@ -137,6 +139,8 @@
 
 	@Override
 	public void showError(int msgRes, View view) {
+		// Like showSuccess, building the command checks msgRes, so an id of 0 throws here and no
+		// command is stored or applied.
 		ShowErrorResCommand command = new ShowErrorResCommand(msgRes, view);
 		this.a.a(command);
 
@@ -172,6 +176,20 @@
 		}
 
 		this.a.b(command);
+	}
+
+	/**
+	 * Checks a message resource id before it is stored in a command. A command keeps its arguments
+	 * and its a(view) can repeat the call later, so an id of 0 (no resource) would otherwise only
+	 * fail inside a view, away from the caller. The tag names the overload, because the command
+	 * tags of the two showError variants are the same.
+	 */
+	private static int requireMessageResource(String tag, int msgRes) {
+		if (msgRes == 0) {
+			throw new IllegalArgumentException(tag
+					+ " was called with message resource id 0 (no resource); pass a real string resource id");
+		}
+		return msgRes;
 	}
 
 	/**
@@ -316,7 +334,7 @@
 		ShowSuccessCommand(final int msgRes, View view) {
 			// ShowSuccessCommand and both error commands are built with e_2.
 			super("showSuccess", com.a.a.b.a.e_2.class);
-			this.msgRes = msgRes;
+			this.msgRes = requireMessageResource("showSuccess(int, View)", msgRes);
 			this.view = view;
 		}
 
@@ -334,9 +352,10 @@
 
 		ShowErrorResCommand(final int msgRes, View view) {
 			// This uses the same tag and class as ShowErrorTextCommand, so the tag alone does not
-			// tell the resource variant from the text variant.
+			// tell the resource variant from the text variant. That is why a rejected id is
+			// reported with the full overload rather than the tag.
 			super("showError", com.a.a.b.a.e_2.class);
-			this.msgRes = msgRes;
+			this.msgRes = requireMessageResource("showError(int, View)", msgRes);
 			this.view = view;
 		}
 
